loadDeployAccessRequest repeats the same stale-reply check in its success branch and its failure branch, so the two copies can drift apart and any further branch has to remember it. The rule that an outdated reply changes nothing should be stated once and cover every outcome. Current replies must behave exactly as they do today, including the stored access, the loading flag and the error text.

loadDeployAccessRequest asks deployRepository for the access and chains onSuccess and onFailure onto the reply. Each callback opens with the same comparison of accessRequestGeneration.value with requestGeneration, and wraps its whole body in that if. The comment above the chain has to explain that both branches follow the rule, because the structure does not show it. The staleness question concerns the reply as a whole and not its outcome, so asking it once per outcome is the awkward part. If one copy were changed or forgotten, a late reply could overwrite state that belongs to a newer request.

I keep the reply in a local value, compare the two generations once and return when they differ. After that, a fold on the reply handles success and failure with no guard inside either branch. The position of the check matters: it has to come after getDeployAccess returns, because the counter can be raised while that call is suspended. Checking before the call would let through exactly the replies the guard is meant to stop. Nothing suspends between the new check and the fold, so the comparison is as fresh as it is today.

A helper that wraps the comparison would still need a call in each branch, so it would not remove the repetition. Keeping the onSuccess and onFailure chain after an early return would also work, but fold states that exactly one of the two bodies runs and keeps them side by side at their present depth. I also considered moving accessLoading.value = false up next to the check, since the failure body clears it and the comment in the success body says loading is cleared there too. I leave it where it is, because moving it would clear loading before deployAccess is stored, and this change should not alter the order of state writes.

Take a request with requestGeneration 3 whose reply arrives when the counter is at 4. Today the matching callback runs, finds that 4 does not equal 3 and does nothing; with the single check the function returns before either body starts. Now take requestGeneration 4 with the counter still at 4 and a failure whose message is null. Today accessLoading becomes false and accessError becomes "项目权限校验失败". The new lines write the same two values in the same order, and deployAccess stays untouched.

The signature stays as it is, so callers need no change. The chained onSuccess and onFailure suggest that the repository returns Kotlin's standard Result, which probably makes fold available without a new import; that is worth confirming when compiling. Tests should pin down four cases: a current success, a current failure, a stale success and a stale failure. Both stale cases should raise the counter while getDeployAccess is still suspended, and then assert that deployAccess, accessLoading and accessError keep the values they had. The current failure case should cover an error with a message and one without.

@@ -33,10 +33,12 @@
     deploySheetOpen: MutableState<Boolean>,
     accessError: MutableState<String?>,
 ) {
-    // Both branches change state only while accessRequestGeneration still equals
-    // requestGeneration, so a stale reply is ignored.
-    deployRepository.getDeployAccess(projectId).onSuccess { access ->
-        if (accessRequestGeneration.value == requestGeneration) {
+    val reply = deployRepository.getDeployAccess(projectId)
+    // The counter may have been raised while the repository call was suspended, so it is compared
+    // only after the reply is here. A stale reply, success or failure, changes no state.
+    if (accessRequestGeneration.value != requestGeneration) return
+    reply.fold(
+        onSuccess = { access ->
             // The access is stored and loading is cleared whatever the access turns out to be;
             // only the next step depends on Owner.
             deployAccess.value = access
@@ -61,17 +63,16 @@
                     deploySheetOpen = deploySheetOpen,
                 )
             }
-        }
-    }.onFailure { error ->
-        if (accessRequestGeneration.value == requestGeneration) {
+        },
+        onFailure = { error ->
             // deployAccess is left untouched, so after a failure it keeps the null that loadAccess
             // set before launching.
             accessLoading.value = false
             // A fixed fallback text covers errors without a message, so a failure always leaves
             // accessError non-null.
             accessError.value = error.message ?: "项目权限校验失败"
-        }
-    }
+        },
+    )
 }
 
 /**
